The banner pager stops dead at both ends. After the last banner a further swipe does nothing, and from the first one there is no way back to the last, so users must swipe through the whole strip again. Hosts should be able to opt in to wrap-around swiping in both directions, and taps must still open the banner on screen. A host also needs to know which position to open on and which banner a pager position stands for, for example to drive page dots. Without opting in, everything stays as it is today.

Today the adapter tells the pager that it has exactly as many pages as there are banners: getCount returns banners.size(). A ViewPager never scrolls outside the range its adapter reports, so with four banners it has positions 0 to 3 and both ends are walls. Position and list index are the same number everywhere. Building a page calls banners.get(position), and a tap calls banners.get on the pager's current item. That identity is simple, but it is also what rules out wrap-around.

The usual ways to wrap are to let the host jump back to the first page after the last, or to report more pages than there are banners and fold positions back onto the list. The jump has to happen in the view that owns the pager, and it either animates backwards through the whole strip or flickers on a swipe. Folding belongs here, because the adapter is the one place that knows both the count and the mapping. Since every page gets its own new ImageView, the same banner can appear at two nearby positions without two pages fighting over one view, which matters with just two banners.

For the repeated count I multiply the list size by a fixed 1000 rounds instead of returning Integer.MAX_VALUE. A huge count invites trouble in pager code that does arithmetic or loops over positions, and nobody swipes through hundreds of rounds of banners. Strictly speaking the strip still has ends, but opening in the middle round leaves 500 rounds behind the user and nearly as many ahead. The middle round starts at the size times 500, which always folds to index 0, so the first banner is still the first one shown.

With four banners and looping on, getCount gives 4000 where it gives 4 now, and the start position is 2000. Swiping back from there reaches position 1999, which folds to index 3, the last banner; three swipes forward reach 2003, also index 3, and the next one, 2004, folds to 0. Under the present lines a current item of 2004 would go straight into banners.get and throw an IndexOutOfBoundsException. That is why page creation and the tap handler both have to go through the same mapping, and why I want it in a single method and not a modulo written twice.

Looping only makes sense with at least two banners. With one, repeating it would let the user swipe from a picture to the same picture, and with none, a modulo by the size would divide by zero. So a small check requires both the option and more than one banner, and in every other case the count is the plain size, the start is 0 and the mapping returns its argument untouched. An empty list therefore still reports zero pages.

The option is off by default. BannerView constructs the adapter with a context and then calls setBanners, and neither call changes its signature or its effect, so it keeps today's paging until it asks for the new mode. Switching the mode changes the page count, and ViewPager insists on being told when that happens, so the setter ends in notifyDataSetChanged just as setBanners does.

Making the mapping public is deliberate. Once looping is on, a page-change callback hands the host numbers like 2003, and anything drawing page dots needs 3. The start position has to be public too, since only the host can move the pager, and it depends on the list size, so it must be read after the banners are set. Turning the mode off while the pager sits deep in the repeated range would leave it beyond the new count, so the comment asks hosts to choose the mode before that.

A test should pin the default first: with looping off, the count equals the list size and the mapping is the identity. Then, with looping on, it should check zero, one and four banners, the fold on both sides of the start position, and that a tap at a position past the first round opens the banner shown there.

@@ -30,8 +30,13 @@
 
 public class BannerViewAdapter extends PagerAdapter implements ImageLoadingListener {
 
+	// How often the list is repeated while looping. Large enough that nobody swipes to an end,
+	// small enough to keep pager positions far away from the int limit.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private List<Banner> banners = new ArrayList<Banner>();
+	private boolean loopEnabled = false;
 
 	public BannerViewAdapter(Context context) {
 		this.context = context;
@@ -45,9 +50,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns wrap-around swiping on or off; it is off by default. While it is on and there are at
+	 * least two banners, the pager sees the list repeated many times, so its positions are no
+	 * longer banner indexes. Choose the mode before the pager has moved past the first round.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pager position to open on so that the first banner shows and, while looping, the
+	 * user can swipe both ways. It depends on the number of banners, so read it after setBanners.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Returns the index in the banner list that the given pager position shows.
+	 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % banners.size() : position;
+	}
+
+	private boolean isLooping() {
+		// A single banner has nothing to wrap around to.
+		return loopEnabled && banners.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return banners.size();
+		return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
 	}
 
 	@Override
@@ -63,7 +98,7 @@
 	}
 
 	public ImageView createImageView(ViewGroup container, int position) {
-		Banner banner = banners.get(position);
+		Banner banner = banners.get(getBannerIndex(position));
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A null or empty image URL is never requested, and the page stays blank.
@@ -88,9 +123,9 @@
 		public void onClick(View v) {
 			// The view's parent is the ViewPager, because createImageView adds the view straight
 			// into the container. The pager's current item, not the view's own position, selects
-			// the banner.
+			// the banner. While looping, that item is folded back onto the list first.
 			ViewPager pager = (ViewPager) v.getParent();
-			int selectedIndex = pager.getCurrentItem();
+			int selectedIndex = getBannerIndex(pager.getCurrentItem());
 			Banner banner = banners.get(selectedIndex);
 			int dataType = banner.getDataType();
 			int roomId = banner.getRoomId();
